The coloured stretches on the tide chart do not follow the curve they mark. When the tide rises above the low-water limit between two low spells, the green line cuts straight across, well away from the white curve. The fish-level highlight stops at the last sample inside a good hour, so part of that hour stays white, and an hour with one sample shows nothing.

Both highlights should lie on the curve. Green should cover only what is at or below the limit, fish the whole of each qualifying hour, however sparse the samples, on one-day and two-day charts.

The highlights on this chart are built from whole samples. As the loop visits each tide point it decides whether that point qualifies, and if it does, joins it to an open path. The coloured lines can therefore only begin and end at a sample, while the conditions they express, a height limit and an hour of the day, almost never fall exactly on one. That mismatch is the root of both faults.

The green case is the worse one. The whole green branch sits inside a check that the height is at or below `mGHHeight`. A point above the limit never enters it, so it neither extends nor closes the run. When the water comes back down, the next qualifying point is joined with `lineTo` to the last one before the rise, and the result is a chord under the white curve.

Take a limit of 1.0 and points of type -1 at minutes 0, 60, 120, 180 and 240 with heights 0.6, 0.8, 1.2, 0.8 and 0.6. Today the green path goes 0, 60, 180, 240, so between 60 and 180 it lies flat at 0.8 while the curve climbs to 1.2. What I want is green from 0 to 90, nothing until 150, then green from 150 to 240. Minutes 90 and 150 are where the straight pieces of the curve cross 1.0.

The fish case fails more quietly. A point whose hour has a level of 7 or more joins the run, and the first point of a lower hour closes it without being joined. Suppose only hour 3 reaches 7 and samples come every 30 minutes. The run holds 180 and 210, and 240 closes it, so half the hour stays white. With hourly samples the run holds just a `moveTo` at 180, and a stroked path with no line in it shows nothing.

The smallest repair would be to close the green run on a point above the limit and to let the closing point join the fish run. I don't think that is good enough. The green line would still stop short of the limit by up to a full sample interval. The fish line would overshoot whenever the next sample is past the hour edge: with samples at 230 and 260 it would colour twenty minutes of a poor hour. The unit has to be the piece of curve between two neighbouring samples, cut where the condition actually changes.

So I separate the two concerns. The loop in `drawTidesLine` keeps building the white and orange paths and also collects each sample as a small record: its minute on the axis, the start of its day, its height, and whether its type is -1. Each highlight is then built from neighbouring pairs of those records. The white curve is made of straight lines between samples, so linear interpolation puts a cut point exactly on it, up to float rounding.

For green, a pair counts only when both ends have type -1. That keeps the present rule that a low point of any other type ends a run. If both heights are at or below the limit, the whole piece is green; if neither is, none of it is; if one is, the piece is cut at the crossing. The crossing's divisor cannot be zero, because one height is at most the limit and the other strictly above it. A dip caught by a single sample now gets colour on both sides, where today it is a bare `moveTo`.

For fish, a piece may span several hours when samples are sparse, so I walk it hour by hour and test the level of each slot. With samples at 170, 200, 230 and 260 and only hour 3 qualifying, the present path covers 200 to 230; the new one covers 180 to 240, with the end heights interpolated. The threshold of 7 stays, and so does the treatment of a null array or an hour past its end, which simply gives no highlight.

The two-day chart needs care at midnight. Today tomorrow's points read the same hour slots as today's, because the index uses the point's own minute before the day offset is added. I keep that by measuring each hour from the start of the day it belongs to. A piece from 1430 to 1450 on the axis is split at 1440: the first part reads slot 23 and the second reads slot 0. A sample at minute 1440 in today's list still maps to slot 24, but now the stretch leading up to it can be coloured by slot 23.

Today's list may well end at 1440 while tomorrow's starts at 0, which puts two samples at the same axis minute. Both builders have to skip that zero-width pair, since interpolating over it would divide by zero. The run should still hold together there, so I decide joining by comparing the new start minute with the minute where the last stretch ended. When they match, the path draws a line to the new start, which keeps any small step in height between the two days. When they differ, it moves, which is what opens the gap over high water.

Because runs are separate contours, one `Path` per highlight is enough, and the lists of paths and the four flags that tracked open segments have no purpose left. The colours, stroke width and shadow set just before drawing are untouched, as is the choice by `mType`. Building only the path that is about to be drawn is a small side benefit, since today both sets are assembled on every pass.

The formula from height to y is written out separately for the curve, the second curve and both days of peak dots. Interpolated points would add yet another copy, and the highlights are only right if they use exactly the mapping of the white line. I put the minute and height mappings in one place each and use them for all of these, so the dots still land on the curve. The orange curve keeps its habit of bridging points without a second height; the second heights may be deliberately sparse, so breaking there could make it vanish.

The chart is fed by a parent view that passes all its geometry and lists through `startDrawView`. None of that changes, neither the parameters nor the meaning of any argument. The descriptions of `mGHHeight` and `mFishLevel` do need to change, because both speak of points starting or marking a segment, and after this it is the curve itself that is cut.

Tests should pin down the end points of the runs, since that is where everything went wrong. I would check the 0.6 to 1.2 example for two green runs ending at 90 and starting at 150, hourly fish samples giving a full hour, and the 1430 to 1450 pair across midnight with slot 0 qualifying and slot 23 not. A low point of another type should still split the green, and a null level array should give no fish colour. A glance at a two-day chart is also worthwhile, to see that the coloured strokes sit on the white one without notches where pieces join.

@@ -36,6 +36,13 @@
 public class TideLineLeftView extends View {
     private static final String TAG = "TideLineLeftView";
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Lowest hourly level that is highlighted on the curve.
+     */
+    private static final int FISH_HIGHLIGHT_LEVEL = 7;
+
     private int mViewHeight;
     private int mViewWidth;
 
@@ -58,8 +65,9 @@
      */
     private float mMin;
     /**
-     * Height threshold for the green highlight: only points at or below it can start, extend or
-     * end a green segment.
+     * Height limit for the green highlight: only the part of the curve at or below it is drawn
+     * green, and a green segment is cut where the curve crosses the limit, between samples if need
+     * be.
      */
     private float mGHHeight;
     /**
@@ -86,8 +94,9 @@
     private int mType;
 
     /**
-     * Per-hour levels indexed by the floor of a point's minute over 60; entries of 7 or more mark
-     * that stretch of the curve as highlighted. When null, no fish segments are built.
+     * Per-hour levels indexed by the hour of the day, the same slots serving both days; entries of
+     * 7 or more highlight the curve from the start to the end of that hour. When null, no fish
+     * segments are built.
      */
     private int[] mFishLevel;
 
@@ -361,28 +370,17 @@
             tidePointList.addAll(mTomorrowTidePointList);
         }
 
-        List<Path> fishPathList = new ArrayList<>();
-        Path fishPath = new Path();
-        boolean moveFishPath = false;
-        boolean dateTime24HFlag = false;
-
-        List<Path> greenPathList = new ArrayList<>();
-        Path greenPath = new Path();
-        boolean moveGreenPath = false;
-        boolean dateTime24HFlag1 = false;
+        List<CurvePoint> curvePoints = new ArrayList<>(tidePointList.size());
 
 
         for (int i = 0; i < tidePointList.size(); i++) {
             TidePoint tidePoint = tidePointList.get(i);
-            double x;   //某个时刻点对于的x 坐标
             // Points past todaySize belong to tomorrow and are shifted by a full day of minutes.
-            if (mIs48h && i >= todaySize) {
-                x = mXStart + (tidePoint.getMinute() + 24 * 60) * mEveryMinutePx;
-            } else {
-                x = mXStart + tidePoint.getMinute() * mEveryMinutePx;
-            }
+            int dayStart = mIs48h && i >= todaySize ? MINUTES_PER_DAY : 0;
+            CurvePoint curvePoint = new CurvePoint(tidePoint, dayStart);
+            double x = minuteToX(curvePoint.minute);   //某个时刻点对于的x 坐标
             // Same height-to-y mapping as the peak dots, so the dots land on the curve.
-            float y = (float) (mYEnd - mYEndPadding - (tidePoint.getHeight() - mMin) * mEveryTidePx);
+            float y = heightToY(curvePoint.height);
             // The first point starts the path and every later one joins it, so the list must be in
             // time order for a continuous curve.
             if (isFirstTide) {
@@ -395,7 +393,7 @@
             // Points without a second height are skipped rather than breaking the orange path, so
             // lineTo bridges any gap straight to the next point that has one.
             if (mShowStoLine && tidePoint.hasStoSub()) {
-                float y1 = (float) (mYEnd - mYEndPadding - (tidePoint.getStoSubHeight() - mMin) * mEveryTidePx);
+                float y1 = heightToY(tidePoint.getStoSubHeight());
                 hasStoLine = true;
                 if (isFirstSto) {
                     stoPath.moveTo((float) x, y1);
@@ -405,69 +403,9 @@
                 }
             }
 
-            // The hour index uses the point's own minute without the day offset, so tomorrow's
-            // points read the same hour slots of mFishLevel as today's. An index past the array's
-            // end, or a null array, ends the current segment.
-            int index = (int) Math.floor(tidePoint.getMinute() / 60.0);
-            if (mFishLevel != null && index < mFishLevel.length) {
-                // Consecutive qualifying points are joined into one segment; dateTime24HFlag
-                // records whether the current path already has a start point, and moveFishPath
-                // whether it holds anything to save.
-                if (mFishLevel[index] >= 7) {
-                    if (dateTime24HFlag) {
-                        fishPath.lineTo((float) x, y);
-                    } else {
-                        fishPath.moveTo((float) x, y);
-                        dateTime24HFlag = true;
-                    }
-                    moveFishPath = true;
-                } else {
-                    // A point below level 7 closes the open segment, stores it and starts a fresh
-                    // path, so each stored path is one unbroken run of qualifying points.
-                    if (moveFishPath) {
-                        fishPathList.add(fishPath);
-                        fishPath = new Path();
-                        dateTime24HFlag = false;
-                        moveFishPath = false;
-                    }
-                }
-            } else {
-                if (moveFishPath) {
-                    fishPathList.add(fishPath);
-                    fishPath = new Path();
-                    dateTime24HFlag = false;
-                    moveFishPath = false;
-                }
-            }
-            // Points above mGHHeight neither extend nor close a green segment, so a run can bridge
-            // over them. Among points at or below it, type -1 extends the run and any other type
-            // closes it.
-            if (tidePoint.getHeight() <= mGHHeight) {
-                if (tidePoint.type == -1) {
-                    if (dateTime24HFlag1) {
-                        greenPath.lineTo((float) x, y);
-                    } else {
-                        greenPath.moveTo((float) x, y);
-                        dateTime24HFlag1 = true;
-                    }
-                    moveGreenPath = true;
-                } else {
-                    if (moveGreenPath) {
-                        greenPathList.add(greenPath);
-                        greenPath = new Path();
-                        dateTime24HFlag1 = false;
-                        moveGreenPath = false;
-                    }
-                }
-            }
-        }
-        // Flushes segments still open when the data ends; without this, a run reaching the last
-        // point would be lost.
-        if (moveFishPath) {
-            fishPathList.add(fishPath);
-        }
-        if (moveGreenPath) {
-            greenPathList.add(greenPath);
+            // Kept for the highlights, which are cut from the finished curve rather than sample by
+            // sample.
+            curvePoints.add(curvePoint);
         }
         // The main curve is drawn first so the highlight segments at the same positions paint over
         // it in colour.
@@ -479,16 +417,12 @@
         if (mType == 1) {
             fenduanPaint.setColor(getContext().getColor(R.color.color_00FFA3));
             fenduanPaint.setShadowLayer(2, 0, 2, getContext().getColor(R.color.color_00FFA3));
-            for (Path reqpath : greenPathList) {
-                canvas.drawPath(reqpath, fenduanPaint);
-            }
+            canvas.drawPath(buildGreenPath(curvePoints), fenduanPaint);
 
         } else {
             fenduanPaint.setColor(getContext().getColor(R.color.color_16FFFF));
             fenduanPaint.setShadowLayer(2, 0, 2, getContext().getColor(R.color.color_16FFFF));
-            for (Path reqpath : fishPathList) {
-                canvas.drawPath(reqpath, fenduanPaint);
-            }
+            canvas.drawPath(buildFishPath(curvePoints), fenduanPaint);
 
         }
         // The orange curve is drawn last, on top of both the main curve and the highlights.
@@ -502,6 +436,134 @@
 
 
     /**
+     * One sample of the curve, placed on the chart's time axis.
+     */
+    private static class CurvePoint {
+        /**
+         * Minute on the time axis; tomorrow's samples already include the 1440-minute offset.
+         */
+        final double minute;
+        /**
+         * Axis minute at which the sample's own day begins: 0 or 1440.
+         */
+        final int dayStart;
+        final double height;
+        /**
+         * Whether the sample has type -1, the only type the green highlight may cover.
+         */
+        final boolean greenType;
+
+        CurvePoint(TidePoint tidePoint, int dayStart) {
+            this.minute = dayStart + tidePoint.getMinute();
+            this.dayStart = dayStart;
+            this.height = tidePoint.getHeight();
+            this.greenType = tidePoint.type == -1;
+        }
+    }
+
+    private double minuteToX(double minute) {
+        return mXStart + minute * mEveryMinutePx;
+    }
+
+    private float heightToY(double height) {
+        return (float) (mYEnd - mYEndPadding - (height - mMin) * mEveryTidePx);
+    }
+
+    /**
+     * Builds the fish highlight: every part of the curve that lies in an hour of level 7 or more,
+     * cut at the hour edges even when no sample falls on them.
+     */
+    private Path buildFishPath(List<CurvePoint> curvePoints) {
+        Path path = new Path();
+        if (mFishLevel == null) {
+            return path;
+        }
+        // Minute where the last stretch ended; NaN equals nothing, so the first stretch never joins.
+        double runEnd = Double.NaN;
+        for (int i = 1; i < curvePoints.size(); i++) {
+            CurvePoint from = curvePoints.get(i - 1);
+            CurvePoint to = curvePoints.get(i);
+            double start = from.minute;
+            // Sparse samples can be several hours apart, so the piece is walked hour by hour.
+            while (start < to.minute) {
+                // Hours count from the start of their own day, so both days read the same slots,
+                // and a piece crossing midnight changes day at the 1440-minute mark.
+                int dayStart = start >= to.dayStart ? to.dayStart : from.dayStart;
+                int hour = (int) Math.floor((start - dayStart) / MINUTES_PER_HOUR);
+                double end = Math.min(dayStart + (hour + 1) * MINUTES_PER_HOUR, to.minute);
+                if (hour < mFishLevel.length && mFishLevel[hour] >= FISH_HIGHLIGHT_LEVEL) {
+                    addStretch(path, start == runEnd, from, to, start, end);
+                    runEnd = end;
+                }
+                start = end;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Builds the green highlight: every part of the curve at or below mGHHeight between two
+     * neighbouring samples of type -1, cut where the curve crosses that height.
+     */
+    private Path buildGreenPath(List<CurvePoint> curvePoints) {
+        Path path = new Path();
+        double runEnd = Double.NaN;
+        for (int i = 1; i < curvePoints.size(); i++) {
+            CurvePoint from = curvePoints.get(i - 1);
+            CurvePoint to = curvePoints.get(i);
+            // Two samples at the same minute, as at midnight, have no curve between them.
+            if (!from.greenType || !to.greenType || from.minute >= to.minute) {
+                continue;
+            }
+            boolean fromLow = from.height <= mGHHeight;
+            boolean toLow = to.height <= mGHHeight;
+            if (!fromLow && !toLow) {
+                continue;
+            }
+            double start = from.minute;
+            double end = to.minute;
+            if (fromLow != toLow) {
+                // One end is above the limit, so the heights differ and the division is safe.
+                double crossing = from.minute + (mGHHeight - from.height)
+                        / (to.height - from.height) * (to.minute - from.minute);
+                if (fromLow) {
+                    end = crossing;
+                } else {
+                    start = crossing;
+                }
+            }
+            addStretch(path, start == runEnd, from, to, start, end);
+            runEnd = end;
+        }
+        return path;
+    }
+
+    /**
+     * Adds the part of the straight piece between two samples that runs from start to end. A joined
+     * stretch draws a line to its own start first, which keeps a step in height between the last
+     * sample of one day and the first of the next; any other stretch begins a new run.
+     */
+    private void addStretch(Path path, boolean joined, CurvePoint from, CurvePoint to,
+                            double start, double end) {
+        float startX = (float) minuteToX(start);
+        float startY = heightToY(heightBetween(from, to, start));
+        if (joined) {
+            path.lineTo(startX, startY);
+        } else {
+            path.moveTo(startX, startY);
+        }
+        path.lineTo((float) minuteToX(end), heightToY(heightBetween(from, to, end)));
+    }
+
+    /**
+     * Height of the drawn curve at a minute between two samples, which must not share a minute.
+     */
+    private static double heightBetween(CurvePoint from, CurvePoint to, double minute) {
+        double part = (minute - from.minute) / (to.minute - from.minute);
+        return from.height + (to.height - from.height) * part;
+    }
+
+    /**
      * Puts a radius-8 dot at each peak with its time as a label, using the same x and y mapping as
      * the curve.
      */
@@ -512,8 +574,8 @@
 
         Paint circlePoint = new Paint();
         for (TidePeakPoint tidePeakPoint : mTodayPeakPoints) {
-            float X = mXStart + tidePeakPoint.getMinuts() * mEveryMinutePx;
-            float Y = (float) (mYEnd - mYEndPadding - (tidePeakPoint.getHeight() - mMin) * mEveryTidePx);
+            float X = (float) minuteToX(tidePeakPoint.getMinuts());
+            float Y = heightToY(tidePeakPoint.getHeight());
 
             String hour = UtilityDateTime.minuteToHour(tidePeakPoint.getMinuts());
             Rect rect = UtilityImage.getRect(paint, hour);
@@ -535,8 +597,8 @@
             for (TidePeakPoint tidePeakPoint2 : mTomorrowPeakPoints) {
                 // Tomorrow's peaks shift by 1440 minutes, while the label still shows the peak's
                 // own clock time.
-                float X2 = mXStart + (tidePeakPoint2.getMinuts() + 24 * 60) * mEveryMinutePx;
-                float Y2 = (float) (mYEnd - mYEndPadding - (tidePeakPoint2.getHeight() - mMin) * mEveryTidePx);
+                float X2 = (float) minuteToX(tidePeakPoint2.getMinuts() + MINUTES_PER_DAY);
+                float Y2 = heightToY(tidePeakPoint2.getHeight());
                 String hour2 = UtilityDateTime.minuteToHour(tidePeakPoint2.getMinuts());
                 Rect rect2 = UtilityImage.getRect(paint, hour2);
                 if (tidePeakPoint2.getType() == TidePeakType.LOW) {
